Range selection in the vertical calendar has no upper bound: after the first tap, a second tap any number of days later completes the range and fills in every day in between. Booking screens usually need to cap how long a stay or trip can be, and today each screen would have to undo an over-long selection after the fact. Range mode should accept an optional maximum length in days. A second tap beyond it should start a fresh range at the tapped day instead of completing the long one. Without a limit set, nothing should change.

The range mode lives in multiDMode. Each tap appends the tapped date to the shared adapter's selected list and raises a click count. The count is kept on the CardListAdapter and written back at the end of the method. When the count reaches CLICK_TIMES_LIMIT, which is 2, and the list holds more than one entry, the method reads get(0) and get(1) as the two endpoints. It appends whatever BaseConfig.getDays returns for them, then decides between two outcomes. If exactly two entries remain and the first is later than the second, the tap is a reversal: the selection collapses to the tapped day, which becomes firstSelected, and the count drops to 1. Otherwise the tapped card becomes the end card and its date becomes secondSelected.

Nothing in that block looks at how far apart the endpoints are. The only check on the pair is their order. So a stay of forty nights is accepted as readily as a stay of two, and the list can grow by however many days getDays produces. The class has no field or option a screen could use to say otherwise. The outer onCardClick and onContinueClick listeners only run after the selection has already been finalised. A screen that wanted a cap would have to clear the adapter's list, the first and second dates and the click count itself, keeping in step with state this class owns.

I want an int field, maxRangeDays, on the adapter, with a public setter and getter. Zero or less means no limit, and the field starts at zero, so every existing subclass and every screen that never calls the setter behaves exactly as now. Users of the widget have to call the setter by name: setMaxRangeDays. I keep it an instance field rather than anything static, because different calendars in the same app may want different caps.

For what happens when the cap is exceeded, the reversal branch already shows a pattern a user understands. The tap that cannot close the range becomes the start of a new one. I reuse that. The body of the reversal branch moves into a helper, restartRangeAt. It clears the selected list, adds the tapped date, makes it firstSelected, clears the old start card's selected message, nulls secondSelected, makes the tapped card the start card, nulls the end card and returns 1 as the new count. The reversal path then calls the helper and keeps exactly what it did before. The over-long path calls the same helper, so both refusals leave identical state.

I considered two alternatives. One was to silently ignore the second tap. But the tapped card has probably already changed its own clicked look by then, and the adapter would disagree with it until the next refresh. The other was to clamp the range to the maximum. That would select days the user never chose as an end. Restarting at the tapped day matches what the code already does for a backwards tap.

The length check has to run before getDays is called. Otherwise the list would first be filled with every day between the endpoints, only to be cleared again. So inside the clickCount == CLICK_TIMES_LIMIT block, and inside the existing size > 1 guard, I test exceedsMaxRange on get(0) and get(1) first. Only if that passes does the existing addAll and reversal logic run, nested one level deeper but otherwise unchanged. The adapter != null test in that guard stays where it is.

How to measure the distance needs care. The existing clicked test compares milliseconds, and the file's own comment warns that a time-of-day difference breaks equality there. A millisecond span would have the same weakness, and dividing by a day's length also drifts across daylight-saving changes. Instead exceedsMaxRange clones the start, adds maxRangeDays with Calendar.DAY_OF_MONTH, which rolls months and years correctly, and compares the end with that limit by YEAR and then DAY_OF_YEAR. An end on the limit day is allowed whatever its hour; only a later calendar day exceeds. The helper returns false when the limit is off or either date is null. That keeps it from adding a failure path of its own, although the existing reversal test still dereferences both entries as it did before.

A reversed pair never trips the limit: if the end is before the start, it cannot be after start plus the limit. So backwards taps still reach the old reversal branch and behave exactly as now. The size == 2 condition in that branch is untouched.

An example with maxRangeDays set to 7. The first tap on June 1 leaves the count at 1 with June 1 as firstSelected, and a second tap lands on June 20. Today the list becomes June 1, June 20 and whatever getDays adds. The end card is the June 20 card, secondSelected is June 20 and the count is 2. With the new lines, June 1 plus 7 is June 8, and June 20 falls on a later day of the year. The selection becomes just June 20, firstSelected is June 20, secondSelected and the end card are null, and the count written back is 1. A second tap on June 8 instead passes the check and completes the range exactly as today.

Another example, across a year: start December 28, limit 5, end January 3. The limit is January 2 of the next year. The years match, and day 3 is greater than day 2, so the tap restarts at January 3. With end January 2 it completes.

In onVerticalCardClick the outer onCardClick still runs after every tap. onContinueClick only runs when both start and end cards are set. After a refused range the end card is null, so onContinueClick does not fire for that tap, just as after a reversal. I note this in the comment there, because a screen relying on that callback will see it skipped. The multiDMode Javadoc and the field's Javadoc gain a sentence on the cap, and the class comment says range length can be capped. Single and multi_discrete modes ignore the setting.

Changing the limit while a range is already selected does not re-check that range. The check only runs when a second endpoint is being set, which I think is the least surprising behaviour for a setter. The selected message map is handled as the reversal branch handles it: the restart helper does not clear it, only the old start card's message. I keep it that way so both paths stay identical.

A test should pin down several things. With no limit, a long range still fills in as before. With a limit of 7, a second tap exactly 7 days later completes the range and sets secondSelected. A tap 8 days later leaves one selected date, firstSelected equal to that date, a null end card and a click count of 1. A backwards tap under an active limit still goes through the reversal path. A range crossing a year boundary is measured by calendar days. Two dates on the same day but different hours should never count as exceeding a limit of zero days off, and a limit of 0 means no limit at all.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Reads and writes all selection state through the CardListAdapter held in adapter.
+ * Reads and writes all selection state through the CardListAdapter held in adapter. Range
+ * selection can be capped to a maximum number of days with setMaxRangeDays.
  */
 public abstract class CalendarCardVerticalAdapter extends BaseCardAdapter {
     //默认卡片高度
@@ -32,6 +33,12 @@
      * taps are added, and the next tap starts over.
      */
     protected static final int CLICK_TIMES_LIMIT = 2;
+    /**
+     * Largest number of days the second endpoint of a range may lie after the first in
+     * multiDMode, counted in calendar days; a tap further away starts a new range at the tapped
+     * day. Zero or less means no limit.
+     */
+    protected int maxRangeDays = 0;
 
     public CalendarCardVerticalAdapter(Context context) {
         super(context);
@@ -243,7 +250,8 @@
     protected final OnCardClick onVerticalCardClick = new OnCardClick() {
         // Any mode other than single and multi_discrete is handled as a range. The outer
         // onCardClick runs after the selection is updated, and onContinueClick runs only while
-        // both start and end cards are set on the shared adapter.
+        // both start and end cards are set on the shared adapter. A range refused for being longer
+        // than maxRangeDays leaves no end card, so onContinueClick does not run for that tap.
         @Override
         public void onClick(BaseDayCard dayCard) {
             if (selectMode == BaseConfig.SelectMode.single) {
@@ -266,7 +274,9 @@
      * Two-tap range selection whose click count is kept on the shared adapter and written back at
      * the end. A tap on a clicked card restarts the range when the count has reached the limit or
      * the tap falls before firstSelected or after secondSelected. A tap on an unclicked card
-     * restarts at the limit, and otherwise becomes the second endpoint.
+     * restarts at the limit, and otherwise becomes the second endpoint. When maxRangeDays is set
+     * and the second endpoint lies more days after the first than it allows, the range is not
+     * completed and the tapped day starts a new one, as for a reversed pair.
      */
     protected void multiDMode(BaseDayCard dayCard) {
         int clickCount = adapter.getClickCount();
@@ -328,25 +338,23 @@
         //点击为2，防止出现逆序
         if (clickCount == CLICK_TIMES_LIMIT) {
             if (adapter != null && adapter.getSelectedCalendar().size() > 1) {
-                // Appends after the two endpoints whatever days BaseConfig.getDays returns for
-                // them and the config's price map.
-                adapter.getSelectedCalendar().addAll(BaseConfig.getDays(adapter.getSelectedCalendar().get(0), adapter.getSelectedCalendar().get(1), adapter.getConfig().getPriceCalendarModelMap(), false));
-                //出现逆序，以当前的时间作为选中态
-                if (adapter.getSelectedCalendar().size() == 2 && adapter.getSelectedCalendar().get(0).getTimeInMillis() > adapter.getSelectedCalendar().get(1).getTimeInMillis()) {
-                    adapter.getSelectedCalendar().clear();
-                    adapter.getSelectedCalendar().add(dayCard.getDate());
-                    adapter.getConfig().setFirstSelected(dayCard.getDate());
-                    if (adapter.getStartDayCard() != null)
-                        adapter.getStartDayCard().setSelectedMessage(null);
-                    adapter.getConfig().setSecondSelected(null);
-                    adapter.setStartDayCard(dayCard);
-                    adapter.setEndDayCard(null);
-                    clickCount = 1;
+                // A range longer than maxRangeDays is refused before any days are filled in, and
+                // the tapped day starts a new range instead.
+                if (exceedsMaxRange(adapter.getSelectedCalendar().get(0), adapter.getSelectedCalendar().get(1))) {
+                    clickCount = restartRangeAt(dayCard);
                 } else {
-                    // Otherwise this card closes the range, and the start card and firstSelected
-                    // stay as they were.
-                    adapter.setEndDayCard(dayCard);
-                    adapter.getConfig().setSecondSelected(dayCard.getDate());
+                    // Appends after the two endpoints whatever days BaseConfig.getDays returns for
+                    // them and the config's price map.
+                    adapter.getSelectedCalendar().addAll(BaseConfig.getDays(adapter.getSelectedCalendar().get(0), adapter.getSelectedCalendar().get(1), adapter.getConfig().getPriceCalendarModelMap(), false));
+                    //出现逆序，以当前的时间作为选中态
+                    if (adapter.getSelectedCalendar().size() == 2 && adapter.getSelectedCalendar().get(0).getTimeInMillis() > adapter.getSelectedCalendar().get(1).getTimeInMillis()) {
+                        clickCount = restartRangeAt(dayCard);
+                    } else {
+                        // Otherwise this card closes the range, and the start card and firstSelected
+                        // stay as they were.
+                        adapter.setEndDayCard(dayCard);
+                        adapter.getConfig().setSecondSelected(dayCard.getDate());
+                    }
                 }
             }
         }
@@ -362,6 +370,51 @@
 
     public CardListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Caps range selection to at most maxRangeDays calendar days between the two endpoints.
+     * Zero or less removes the cap. A range already selected is not re-checked.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * True when a cap is set and end falls on a later calendar day than start plus maxRangeDays.
+     * The time of day is ignored, and a reversed pair never exceeds the cap.
+     */
+    protected boolean exceedsMaxRange(Calendar start, Calendar end) {
+        if (maxRangeDays <= 0 || start == null || end == null) {
+            return false;
+        }
+        Calendar limit = (Calendar) start.clone();
+        limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        if (end.get(Calendar.YEAR) != limit.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) > limit.get(Calendar.YEAR);
+        }
+        return end.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Makes dayCard the start of a new range: the selection becomes just its date, which is also
+     * firstSelected, and the end card and secondSelected are cleared. Returns the click count the
+     * range is left at.
+     */
+    protected int restartRangeAt(BaseDayCard dayCard) {
+        adapter.getSelectedCalendar().clear();
+        adapter.getSelectedCalendar().add(dayCard.getDate());
+        adapter.getConfig().setFirstSelected(dayCard.getDate());
+        if (adapter.getStartDayCard() != null)
+            adapter.getStartDayCard().setSelectedMessage(null);
+        adapter.getConfig().setSecondSelected(null);
+        adapter.setStartDayCard(dayCard);
+        adapter.setEndDayCard(null);
+        return 1;
     }
 
     protected void singleMode(boolean isAdd, Calendar date) {
